The auxiliary optio armor set has no boots. A boots holder exists, but no boots item is ever registered, so the set stays incomplete and the holder remains null. Add matching boots that share the set's material and textures, like the other three pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and registers three `ArmorItem` suppliers on it: HEAD, CHEST and LEGS, named `aux_optio_helmet`, `aux_optio_chestplate` and `aux_optio_leggings`. The class also declares an `@ObjectHolder("romecraft:aux_optio_boots")` field called `boots`. Nothing registers that name, so the field is probably never filled and stays null. Players only get three of the four pieces. The material is already written for all four slots, since it indexes its arrays by `slot.func_188454_b()`. So the only thing missing is the item itself.

I will add a fourth supplier in the same style, an `ArmorItem` on `armormaterial` with `EquipmentSlotType.FEET`, the same item group, and registry name `aux_optio_boots`, which matches the existing holder. I could instead factor the four near-identical anonymous classes into a helper. That would reshape code beyond what the task needs, so I keep the established copy-per-piece pattern. The boots reuse the same `getArmorTexture` expression. A FEET slot is not LEGS, so boots resolve to `romecraft:textures/models/armor/legion_aux/aux_optio_layer_1.png`, just as the helmet and chestplate do. The vanilla layer 1 layout probably already carries the boots region, so no new texture layer is needed.

Two comments become false and need fixing. The header says the class registers helmet, chestplate and leggings. The note above the material says all three suppliers share it. Both should name four pieces. Durability and armor for boots come from the FEET entry of the existing arrays, so no material value changes and the other three pieces keep exactly what they have. The item model, item texture and language entry for `aux_optio_boots` probably still have to be added under resources.

For the texture path: a call with slot FEET currently never happens, because no boots item exists. Afterwards it yields the layer_1 path. A call with slot LEGS still yields the layer_2 path. A test should check that the registry contains `romecraft:aux_optio_boots` and that it is an `ArmorItem` for FEET. It should also check that it reports the same material name, `aux_optio`, as the leggings.

@@ -1,5 +1,5 @@
 /*
- * Declares one inline armor material and registers helmet, chestplate and leggings items on it,
+ * Declares one inline armor material and registers helmet, chestplate, leggings and boots items on it,
  * each added as a supplier to the shared elements list. The material reads its slot-dependent
  * numbers from four-entry arrays at slot.func_188454_b(). Each piece builds its texture path from
  * the aux_optio prefix, picking the layer by whether the slot is LEGS.
@@ -36,7 +36,7 @@
 
 	@Override
 	public void initElements() {
-		// All three suppliers share this single material, so changing one of its values affects
+		// All four suppliers share this single material, so changing one of its values affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -114,5 +114,15 @@
 						+ ".png";
 			}
 		}.setRegistryName("aux_optio_leggings"));
+		// The boots complete the set and fill the boots holder; like the helmet and chestplate they
+		// are not in the LEGS slot, so they draw from layer 1.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "romecraft:textures/models/armor/legion_aux/aux_optio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("aux_optio_boots"));
 	}
 }
